The session checks in the login screen tests are spelled out in full wherever they appear. Two tests repeat the same saved-session and logout-broadcast checks by hand, and the application context is looked up separately in several places. The two logout checks have already drifted: after the server refuses a login, the test does not look at the login state again once things settle. State what a finished logout looks like once and hold both logouts to it, so a change in how the session is kept needs updating in one spot. Every existing check must stay as strict as it is.

These tests judge a session by three things: what `User` says about being logged in, what the preferences hold, and which broadcast came last. Each is written out longhand at every use. A preference check takes `PreferenceUtils.getString(app, ...)` inside `assertEquals`, a login check takes `User.getInstance(app).isLogin()`, and the last broadcast is fetched with `broadcasts.get(broadcasts.size() - 1)`. None of it is wrong, but the thing being checked is buried under the way it is fetched.

The cause is partly the context. `setUp` looks up the application into a local variable and then loses it, so the code login test and the test of a login the server no longer knows each declare the same local again. The wrong-code test skips the local and nests `RuntimeEnvironment.getApplication()` inside the `User` call. With no shared `app`, a helper would have to take the context as a parameter, which is probably why none exists. Keeping it in a field that `setUp` assigns clears that obstacle, and since `setUp` runs before each test, every test works with its own lookup.

The stronger reason to act is that the two logouts are described differently. After the user confirms the dialog, the test checks that nobody is logged in, that `login_luc` and `login_user_id` are empty, and that the latest broadcast is `user_login_out`. After the server refuses a login, the test waits for the login to end, settles, and checks the toast, `login_luc` and the broadcast. It never asks about the login state after settling. I want one statement of what a logout leaves behind, named `assertLoggedOut`, used by both.

What goes into that statement needs care. The login state, the empty `login_luc` and the final broadcast are what the two tests have in common, so those three belong there. The empty `login_user_id` is checked today only for the logout the user asks for. The refused login probably clears it as well, through the same code, but that still has to be checked, and a tidy-up of the tests is the wrong moment to assert it on a guess. I keep that check as its own line after the shared one, with a comment saying which logout it belongs to.

For the single preference checks I use a small `assertSaved(expected, key)`. Its first parameter is an `Object`, because one expected value is `user.get("luc")`, which comes out of a `Map<String, Object>`, while the others are strings. That lets the call take the record's value without a cast and ends in the same `assertEquals` comparison. The user id still goes through `String.valueOf` at the call, because the record's id is compared as text; hiding that conversion in the helper would blur a point the existing comment makes deliberately.

For the login state I use `isLoggedIn`, which asks `User.getInstance(app)` afresh each time. Holding the `User` object in a field is the tempting alternative, but the refused-login test polls the state inside `waitFor` while a background check runs, and I don't want to depend on the instance staying the same. With a fresh question per call, the lambda sees exactly what it sees now.

I also consider one check for the whole logged-in state, to mirror the logout one. It would be used only in the code login test, so it would move lines around without removing any repetition. The nickname, id and phone checks read well where they are, next to the comments that explain them, so I leave them there in shorter form. The toast assertions likewise stay as they are: each is a single line with its own message, and they are not part of the session's state.

Take the nickname. Today the test compares "车主5678" with `PreferenceUtils.getString(app, "login_nickname")`; afterwards `assertSaved("车主5678", "login_nickname")` makes the same comparison with the same two arguments, so a stored "车主1234" fails in both with the same expected and actual values. Now take a refused login where `login_luc` is empty and the last broadcast is `user_login_out`, but something marks the user logged in again while the test settles. The present lines pass, because the wait was already satisfied and the login state is not asked for again. The new lines fail at the first check of `assertLoggedOut`, which is the right answer.

One edge case is an empty broadcast list. `broadcasts.size() - 1` is then -1 and `get` throws, so the test fails with an index error and not a comparison. That is how it behaves now, and I keep the expression as it is. In the shared check the login state and `login_luc` are asked about first, in the order the user's logout already uses, so a logout that never happens is reported by the clearer assertion.

Since this is all test code, what needs pinning down is that nothing gets weaker. Every preference key, expected value and broadcast name checked today is still checked, and the toast for the expired login still comes straight after `settle()`. The single addition is the login state after a refused login has settled. The wrong-code test keeps its claim that nobody is logged in and simply reads it through the shared context.

@@ -51,11 +51,13 @@
      * entry is the latest event.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /** The application whose preferences hold the session, looked up again for each test. */
+    private Context app;
     private Activity host;
 
     @Before
     public void setUp() {
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("user_login_in");
         filter.addAction("user_login_out");
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent through
@@ -89,6 +91,27 @@
         return (String) server.store("login_codes").first("mobile", PHONE).get("code");
     }
 
+    private boolean isLoggedIn() {
+        // Asks User afresh on every call, so a wait can poll it while a login is being ended.
+        return User.getInstance(app).isLogin();
+    }
+
+    /** Checks one session preference. The expected value may come straight from a record. */
+    private void assertSaved(Object expected, String key) {
+        assertEquals(expected, PreferenceUtils.getString(app, key));
+    }
+
+    /**
+     * Checks what a logout leaves behind, whether the user asked for it or the server refused the
+     * login: nobody is logged in, the saved luc is reset to an empty string and the logout
+     * broadcast is the latest event.
+     */
+    private void assertLoggedOut() {
+        assertFalse(isLoggedIn());
+        assertSaved("", "login_luc");
+        assertEquals("user_login_out", broadcasts.get(broadcasts.size() - 1));
+    }
+
     @Test
     public void logsInByPhoneAndCodeAndOut() throws Exception {
         final LoginActivity login = open();
@@ -115,14 +138,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("cmd_view_detail", shadowOf(login).getResultIntent().getStringExtra("start_login_activity_commond"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(user.get("luc"), PreferenceUtils.getString(app, "login_luc"));
+        assertSaved(user.get("luc"), "login_luc");
         // The expected nickname ends with the phone's last four digits, 5678.
-        assertEquals("车主5678", PreferenceUtils.getString(app, "login_nickname"));
+        assertSaved("车主5678", "login_nickname");
         // The record's id is compared as text because the preference stores it as a string.
-        assertEquals(String.valueOf(user.get("id")), PreferenceUtils.getString(app, "login_user_id"));
-        assertEquals(PHONE, PreferenceUtils.getString(app, "login_phone"));
-        assertTrue(User.getInstance(app).isLogin());
+        assertSaved(String.valueOf(user.get("id")), "login_user_id");
+        assertSaved(PHONE, "login_phone");
+        assertTrue(isLoggedIn());
         assertTrue(broadcasts.contains("user_login_in"));
 
         // The next request carries the new luc, so the stand-in knows the user.
@@ -136,11 +158,9 @@
         // positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         settle();
-        assertFalse(User.getInstance(app).isLogin());
-        // Logout resets the session preferences to empty strings.
-        assertEquals("", PreferenceUtils.getString(app, "login_luc"));
-        assertEquals("", PreferenceUtils.getString(app, "login_user_id"));
-        assertEquals("user_login_out", broadcasts.get(broadcasts.size() - 1));
+        assertLoggedOut();
+        // A logout the user asks for also resets the saved user id to an empty string.
+        assertSaved("", "login_user_id");
 
         // The next login screen offers the last phone that logged in, ready to send.
         LoginActivity again = open();
@@ -188,14 +208,13 @@
         login.findViewById(R.id.reg_commit_btn).performClick();
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertFalse(User.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(isLoggedIn());
         // No user record means the wrong code created no account.
         assertNull(server.store("users").first("mobile", PHONE));
     }
 
     @Test
     public void aLoginTheServerNoLongerKnowsIsEnded() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Map<String, Object> user = AccountTestSupport.login(server, PHONE);
         // Changing the server's luc leaves the app holding an old one, as if a newer login had
         // replaced it.
@@ -203,11 +222,10 @@
         User.checkLogin(app);
         // The check runs in the background, and the app logs out once the server refuses the old
         // luc.
-        waitFor(() -> !User.getInstance(app).isLogin());
+        waitFor(() -> !isLoggedIn());
         settle();
         assertEquals("用户信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceUtils.getString(app, "login_luc"));
-        assertEquals("user_login_out", broadcasts.get(broadcasts.size() - 1));
+        assertLoggedOut();
     }
 
     @Test
